On the last step of the host patch group wizard, the user confirms settings the review never fully spells out. The step prepares no display value for the staging location, the update tool that will really be used, or how many jobs pressing Finish submits. The tool is easy to get wrong: without an update schedule, the tool picked earlier is ignored and the default applies. The review step should supply all three to its page, agreeing with what Finish does, and show the usual NONE text for a blank location. What Finish saves and submits must not change.

The review step exists so that a user can check a patch group before anything is written. It already turns wizard data into display values, such as the excluded package list with a NONE text when it is blank. Three things that Finish acts on get no such treatment: the staging location, the update tool, and the number of jobs about to be submitted. I want the step to supply them in the same way.

The update tool is the most interesting of the three, because the raw wizard value does not answer the question. Finish starts with no tool, reads `updToolSel` only while it is configuring an update schedule, and afterwards falls back to "yum" if the variable is still null. So a tool picked earlier in the wizard has no effect when there is no schedule. A page that simply echoed `updToolSel` would state something false in that case, and would be empty when nothing was picked.

The job count has a similar shape. Finish sets `jobsNumber` to 3 when an update schedule is configured and to 2 otherwise, then sizes the job array as that number plus the count of repository URLs. Both figures are bare literals inside the finish code, so nothing outside it can ask how many jobs to expect. The user only learns the total afterwards.

The simplest route would be to repeat the "yum" literal and the 2 and 3 in the code that prepares the page. I don't want that, because a review is only useful if it agrees with what follows, and two copies of the same rule drift apart quietly. I would rather have one small method decide the tool and another decide the group's own job count, with both the review and Finish calling them.

One could go further and compute the tool completely from the wizard data in a single method used everywhere. That would alter behaviour. When a schedule is configured but no tool was picked, Finish today passes null to `setUpdateSchedule` and only later uses "yum" for `configureHostsForPatching`. I cannot assume that the schedule call treats null and "yum" alike, so the null has to keep reaching it. The shared method therefore takes the tool as an argument and applies only the default, which leaves the finish sequence exactly as it is.

The rule that the picked tool counts only with a schedule then lives in the method that fills in the review values. It reads `updToolSel` only if the schedule flag is true, just as Finish does, and hands the result to the shared default. The default itself is strictly a null check, as at present. A blank but non-null selection is passed through by Finish, and the review will show that same blank value rather than claim a tool that is not going to be used.

Take a group with a schedule, a picked tool called "toolA" and two repository URLs. Today Finish uses "toolA" and builds an array of five job IDs, while the review step prepares nothing about either. With the new code the page data holds "toolA" under `updTool` and 5 under `jobCount`, and Finish still uses "toolA" and still builds five entries.

Now take the same selection without a schedule. Finish leaves the tool null, falls back to "yum", and builds four entries from 2 plus 2. The review will hold "yum" and 4, even though "toolA" is still sitting in the wizard data. This is the case where the new values matter most, since it is the one in which the user's expectation and the actual result differ. With a schedule and no tool picked, the review also says "yum", which matches what is passed to `configureHostsForPatching`.

The staging location is simpler. It is a string in the shared data under `hpStageLocation`, which Finish reads as its first act inside the try block. For display I follow the same pattern as the excluded packages just above it: null or only spaces becomes the bundle's NONE text, and anything else is shown as typed. The substitution happens on a local variable that goes to the page data only. The shared data keeps the raw value, so a group can never end up with the word NONE as its staging location.

The order inside the preparation code matters slightly. The job summary needs the schedule flag and the repository table, and both are already at hand by the time the credential section begins, so it fits just before that. The count uses the row count of the repository table. Finish creates one entry per repository URL on top of the group's own jobs, so the two should give the same total as long as the table does not change in between. If two rows name the same repository, both are counted, which agrees with how Finish sizes its array.

In the finish code, the two separate assignments of 3 and 2 collapse into one call once the schedule block is over. The flag that chose between them is the same flag I pass in, so the result is identical, and the test that selects the three-job layout compares against the named constant instead of a literal. The array size is still the sum of the same two numbers. I see no path on which a job ID lands at a different position.

What a caller would notice is limited to three additional entries in the review page's data: `hpStageLocation`, `updTool` and `jobCount`. The program registers this controller for "ecm/hostpatch/groupReview" through its no-argument constructor, and that is untouched. The page layout has to bind the new entries before a user sees them, which is work outside this controller. It also still has to be checked that the layout does not already use one of these names for something else, though that seems unlikely. The count is stored as an `Integer`, so no new wording is needed in any resource bundle.

A test should pin the agreement between the review and Finish rather than just the individual values. For each combination of schedule or no schedule, and tool picked or null, it should compare the published tool with the argument received by `configureHostsForPatching`, and the published count with the number of job rows in the confirmation. It should also check that `setUpdateSchedule` still receives null when a schedule exists and no tool was picked. For the staging location, null, a string of spaces and an ordinary path are enough, together with a check that the shared wizard data is unaltered afterwards.

The opening description of the class lists what the preparation step produces, so it needs to mention the new values or it will be incomplete. The constants deserve short comments as well, particularly the difference between the tool the user picked and the tool that is used, because the two names are close and that distinction is the whole point of this work.

@@ -1,8 +1,9 @@
 /*
  * Drives the review-and-finish step of a wizard that creates or edits a host patch group. The
  * wizard's shared Steps object holds the data gathered on earlier steps. prepareData turns that
- * data into display values for the review page: YES/NO/NONE strings from resource bundles, and
- * paging numbers for the selected-hosts, repository and credentials tables. handleEvent serves
+ * data into display values for the review page: YES/NO/NONE strings from resource bundles,
+ * paging numbers for the selected-hosts, repository and credentials tables, the staging
+ * location, and the update tool and number of jobs that doFinish will use. handleEvent serves
  * goto and sort events on those tables and hands other events to the base wizard. doFinish writes
  * every setting to the repository through HostPatchManager and HostPatchGroup, collects the IDs of
  * the submitted jobs, and attaches a confirmation or error message to the wizard's return URL.
@@ -138,6 +139,36 @@
     private static final String GPG_KEY_CHECK_MSG = "gpgCheckMsg";
     private static final String SHOW_GPG_KEY_URL =  "showGpgKeyUrl";
     /**
+     * Key of the staging location, the same in Steps and on the page. Steps holds the raw value
+     * that doFinish reads, while the page gets the NONE text when that value is blank.
+     */
+    private static final String HP_STAGE_LOCATION = "hpStageLocation";
+    /**
+     * Steps key of the update tool picked in the wizard. The pick counts only when an update
+     * schedule is configured.
+     */
+    private static final String UPD_TOOL_SEL = "updToolSel";
+    /**
+     * Page-data key for the update tool that will really be used, which can differ from the one
+     * picked in the wizard.
+     */
+    private static final String UPD_TOOL = "updTool";
+    /**
+     * Update tool used when there is no update schedule or no tool was picked.
+     */
+    private static final String DEFAULT_UPD_TOOL = "yum";
+    /**
+     * Page-data key for the total number of jobs that Finish submits, repositories included.
+     */
+    private static final String JOB_COUNT = "jobCount";
+    /**
+     * Number of jobs that belong to the group itself, with and without an update schedule. The
+     * refresher job of each repository comes on top.
+     */
+    private static final int JOBS_WITH_SCHEDULE = 3;
+    private static final int JOBS_WITHOUT_SCHEDULE = 2;
+
+    /**
      * Pre-processing before the group review page is shown.
      *
      * @return                  page to forward to (or null if no forwarding desired)
@@ -172,6 +203,16 @@
         }
 
         page.setData("excludedPkgs", excludedPkgs);
+
+        // A missing or blank staging location is shown as NONE. Only the page gets that text, the
+        // value in Steps stays as it was entered.
+        String hpStageLocation = (String) steps.getData(HP_STAGE_LOCATION);
+        if ((hpStageLocation == null) || (hpStageLocation.trim().length() == 0))
+        {
+            hpStageLocation = hpRB.getString("NONE");
+        }
+
+        page.setData(HP_STAGE_LOCATION, hpStageLocation);
 
         // reviewing hosts selected
         GenDataObjectList selTargets = (GenDataObjectList) steps.getData("selTargets");
@@ -341,6 +382,9 @@
   
         }
 
+        // Update tool and number of jobs, as doFinish will use them
+        setJobSummary(page, steps, hidePageForComplOnly.booleanValue(), repURLTable.getMax());
+
         // Starting info for viewing credential data
 
         String credType = (String)steps.getData(CREDS_TYPE);
@@ -511,7 +555,7 @@
 
         try
         {
-            String hpStageLocation = (String) steps.getData("hpStageLocation");
+            String hpStageLocation = (String) steps.getData(HP_STAGE_LOCATION);
             // Only "createGroup" creates a group, with its hosts passed in. Any other action looks
             // up the existing group by name and replaces its hosts using the chosen credentials.
             if (action.equals("createGroup"))
@@ -682,23 +726,21 @@
                     {
                         postAsRoot = "no";
                     }
-                    updTool = (String)(steps.getData("updToolSel"));
+                    updTool = (String)(steps.getData(UPD_TOOL_SEL));
 
                     hpGroup.setUpdateSchedule(conn, schObj, credsToUse, jcr, preScriptLoc, postScriptLoc, preAsRoot, postAsRoot,  updTool,excludedPkgs);
 
-                    jobsNumber = 3;
-                }
-                else
-                {
-                    jobsNumber = 2;
                 }
 
                 //Calculating  the right number of submitted jobs
+                // The review page shows the same total, see setJobSummary.
+                jobsNumber = getGroupJobCount(hidePageForComplOnly.booleanValue());
 
                 String[] jobsIDs = new String[repURLCount + jobsNumber];
-                // Defaults to "yum" when no schedule was configured or none was selected.
-                updTool = ( updTool == null ) ? "yum" : updTool;
-                if (jobsNumber == 3)
+                // The default applies only from here on. setUpdateSchedule above gets the tool as
+                // it was picked, which can be null.
+                updTool = getUpdToolToUse(updTool);
+                if (jobsNumber == JOBS_WITH_SCHEDULE)
                 {
                     // populate 3 jobs
                     jobsIDs[0] = hpGroup.configureHostsForPatching(conn, credsToUse, jcr,updTool);
@@ -947,6 +989,44 @@
         return table.getMax();
     }
 
+    /**
+     * Publishes the update tool and the number of jobs for the review page. Both come from the
+     * same methods that doFinish uses, so the page agrees with what is submitted.
+     *
+     * @param isScheduled  whether an update schedule is configured
+     * @param repURLCount  number of repositories, each of which has a refresher job
+     */
+    private void setJobSummary(StepPage page, Steps steps, boolean isScheduled, int repURLCount)
+    {
+        // Without a schedule doFinish never reads the picked tool, so a pick left over in Steps
+        // must not be shown.
+        String updTool = null;
+        if (isScheduled)
+        {
+            updTool = (String) steps.getData(UPD_TOOL_SEL);
+        }
+
+        page.setData(UPD_TOOL, getUpdToolToUse(updTool));
+        page.setData(JOB_COUNT, new Integer(getGroupJobCount(isScheduled) + repURLCount));
+    }
+
+    /**
+     * Returns the given update tool, or the default one when it is null.
+     */
+    private String getUpdToolToUse(String updTool)
+    {
+        return (updTool == null) ? DEFAULT_UPD_TOOL : updTool;
+    }
+
+    /**
+     * Returns the number of jobs of the group itself, without the refresher jobs of its
+     * repositories. An update schedule adds the updater job.
+     */
+    private int getGroupJobCount(boolean isScheduled)
+    {
+        return isScheduled ? JOBS_WITH_SCHEDULE : JOBS_WITHOUT_SCHEDULE;
+    }
+
     private void setSelTargetsColHeader(PageInfo pageInfo, GenDataObjectList selTargets)
     {
         final String SEL_TARGET_KEY = "targetName";
